The empty state of this fleet screen cannot be customised. Whoever builds it can only choose between two variants, and both show the same car illustration with a fixed message. The driver list therefore shows car artwork, and no screen can give a more fitting illustration or wording for its own context without copying the whole body. Callers should be able to supply their own empty-state illustration and message. When they supply none, today's drawable and the variant's default message must stay exactly as they are, and existing calls must keep compiling unchanged.

The body switches on `variant`. Within each branch it checks `featureState.c() == 0` to choose between a centred column holding an image and a message, and the lazy list built from a cached `FeatureListContent`. The empty column is put together from two resource ids. The vehicle branch hardcodes `R.drawable.feature_autopark_cars` and `R.string.feature_vehicle_empty_message`. The default branch hardcodes the same drawable and `R.string.feature_driver_empty_message`. The branch comments say this plainly: the driver branch uses "the same drawable as the vehicle branch" and "only the message resource differs". The class header also says both variants share the drawable.

Because of this, the driver empty state shows car artwork, and the only lever a caller has is `variant`. That single int also sets the group keys and the `FeatureListContent` variant, so it cannot serve as a way to choose an illustration. A screen that wants a different picture or wording, say a filtered view that should read "no matching vehicles", has no path other than a new class.

What I want is an optional override for each of the two resources, carried on the instance like the other inputs. I'm adding two final int fields, `emptyIconRes` and `emptyMessageRes`, and a six-argument constructor that sets them. The existing four-argument constructor stays as it is and delegates with 0 for both. The known call passes `(featureState, colorScheme, content, 0)`, so it still compiles and renders exactly as before.

0 is the sentinel for "use the default". An Android resource id is never 0, so no caller can mean 0 as a real drawable or string. That lets me avoid boxed Integers or a separate boolean flag. The alternative the code itself points to would be to add more values to `variant`, for example a variant 2 for a driver illustration. That would mean more group keys, more duplicated branches, and a list variant tied to artwork choice. It also cannot cover arbitrary wording. Separate resource fields keep `variant` about layout and list rows only.

I resolve both ids once near the top of `c`, next to the other locals copied from fields. The icon becomes `this.emptyIconRes` if non-zero, otherwise `R.drawable.feature_autopark_cars`. The message becomes `this.emptyMessageRes` if non-zero, otherwise the vehicle message when `variant == 0` and the driver message in every other case. This mirrors the switch exactly: case 0 is vehicle and default is driver, so a variant such as 5 still falls to the driver text. The two branches then pass these locals to `wg.b_2.e` and `HashAndStringBuilder.stringResource` in place of the literals. Everything else in the branches stays untouched: the `horizontalInset` of 28, the `o_2.c` call with its flags 25016 and 104, the `fieldValue` style, and the `p(true)`/`p(false)` closes.

The group keys 1094908434 and 956825144 do not depend on the resources, so changing the override does not move the slot table structure. Loading the image goes through `wg.b_2.e` with the id as an argument. That call probably keys on its input, so switching ids between compositions should simply load the new drawable. The list branch does not use either resource. Its cached `FeatureListContent` is still invalidated only by `featureState`, `colors` and `onItemClick`, which is correct, since the rows do not show the empty-state artwork.

Two examples. With the four-argument constructor and variant 0 at zero items, today's code loads `feature_autopark_cars` and `feature_vehicle_empty_message`. The new code resolves both fields from 0 to the same two ids, so the output is identical. Now take a new call with variant 1, an icon override pointing at some driver drawable, and message 0. Today that combination cannot be expressed. Under the new lines the column shows the supplied drawable with `feature_driver_empty_message` underneath. With items present, both calls render the same list as before.

An edge case is a non-zero id that is not a valid resource of the right type. It will fail in the same place a wrong literal would fail today, inside the resource loaders. Validating it here would mean resource lookups outside composition, and that belongs to the caller. Passing a string id as the icon, or the reverse, is a programming error of the same kind. I document the field types so the intent is clear.

Several comments become false and need fixing. The class header's "share the same drawable" becomes "by default, the same drawable", with a mention of the longer constructor. The `variant` field doc claims it is "the only input that differs between the two branches". That no longer holds once the message can be overridden, so it now says variant picks the default message. In the default branch, the note that the drawable matches the vehicle branch and that it "reads the driver message resource" becomes a note that both values come from the resolved locals. I also add a line in the vehicle branch saying the same.

The new fields are public and final, like the existing four. That fits the class's style of exposing its constructor inputs, and it lets tests read them. No name that other code may use changes. The `ec.q_2` contract and the signature of `c` stay the same.

A test should check several things. First, the four-argument constructor leaves both new fields at 0. Second, rendering either variant with zero items requests exactly the old drawable and variant message. Third, a non-zero icon override is used in both the vehicle and the driver branch. Fourth, a message override wins over the variant default while the icon stays at the default when its field is 0. Fifth, with a non-zero item count neither resource is read and the list still gets the `FeatureListContent` variant matching `variant`.

I'm deliberately leaving the duplicated branch bodies in place. Merging them would be a refactor unrelated to this option and would risk the group keys. Resolving the resources once above the switch keeps the new behaviour identical across both copies.

@@ -4,7 +4,9 @@
  * column holding an illustration and a localized message. Otherwise it passes a cached
  * FeatureListContent to ud.g_2.f, which builds the rows. Variant 0 uses the vehicle message and
  * list variant 0; any other value uses the driver message and list variant 1. Both variants share
- * the same drawable, spacing and padding.
+ * the same spacing and padding and, by default, the same drawable. A caller may replace the
+ * empty-state drawable and message through the six-argument constructor; a value of 0 keeps the
+ * default for the variant.
  */
 package app.features.fleet;
 
@@ -48,8 +50,9 @@
 
 public final class VehicleEmptyStateContent implements ec.q_2 {
     /**
-     * This is the only input that differs between the two branches. It selects the message
-     * resource, the group keys and the FeatureListContent variant.
+     * Selects the default message resource, the group keys and the FeatureListContent variant.
+     * The empty-state drawable and message can be overridden through emptyIconRes and
+     * emptyMessageRes.
      */
     public final int variant;
 
@@ -59,11 +62,34 @@
 
     public final l_2 onItemClick;
 
+    /**
+     * Drawable resource shown above the empty message, or 0 to use
+     * R.drawable.feature_autopark_cars.
+     */
+    public final int emptyIconRes;
+
+    /**
+     * String resource shown when the feature has no items, or 0 to use the default message of
+     * the variant.
+     */
+    public final int emptyMessageRes;
+
     public VehicleEmptyStateContent(g5.b_2 featureState, IsbtColors colors, l_2 onItemClick, int variant) {
+        this(featureState, colors, onItemClick, variant, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller replace the empty-state drawable
+     * and message. Passing 0 for either keeps the default for the variant.
+     */
+    public VehicleEmptyStateContent(g5.b_2 featureState, IsbtColors colors, l_2 onItemClick, int variant,
+            int emptyIconRes, int emptyMessageRes) {
         this.variant = variant;
         this.featureState = featureState;
         this.colors = colors;
         this.onItemClick = onItemClick;
+        this.emptyIconRes = emptyIconRes;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -76,6 +102,11 @@
         l_2 onItemClick = this.onItemClick;
         IsbtColors colors = this.colors;
         g5.b_2 featureState = this.featureState;
+        // A resource id is never 0, so 0 marks "no override" for both empty-state resources.
+        int emptyIconRes = this.emptyIconRes != 0 ? this.emptyIconRes : R.drawable.feature_autopark_cars;
+        int emptyMessageRes = this.emptyMessageRes != 0
+                ? this.emptyMessageRes
+                : (variant == 0 ? R.string.feature_vehicle_empty_message : R.string.feature_driver_empty_message);
 
         switch (variant) {
             case 0: {
@@ -119,7 +150,9 @@
                         t_2.B($composer, r2.g_2.d, materializedMod$iv$iv$iv2);
 
                         // Vehicle Icon
-                        d2.b_2 iconAutoPark = wg.b_2.e(R.drawable.feature_autopark_cars, $composer, 0);
+                        // The drawable and message come from the resolved overrides, falling back
+                        // to the car drawable and the vehicle message.
+                        d2.b_2 iconAutoPark = wg.b_2.e(emptyIconRes, $composer, 0);
                         h0_2 fillMaxWidth = n2_2.a;
                         // The value 28 is the horizontal inset of the image through a0.d_2.B, and
                         // it is also passed to stringResource.
@@ -128,7 +161,7 @@
                                 p2.h_2.b, 0.0F, $composer, 25016, 104
                         );
 
-                        String vehicleEmptyMessage = HashAndStringBuilder.stringResource(modifierCompanion, horizontalInset, $composer, R.string.feature_vehicle_empty_message, $composer);
+                        String vehicleEmptyMessage = HashAndStringBuilder.stringResource(modifierCompanion, horizontalInset, $composer, emptyMessageRes, $composer);
                         // The message is styled with fieldValue from the typography local.
                         p0_2 fieldValue = ((TypographyScale) $composer.j(TextStyles.dispatcher)).fieldValue;
                         m6_2.b(vehicleEmptyMessage, null, 0L, 0L, null, 0L,
@@ -213,9 +246,9 @@
                         t_2.x($composer2, r2.g_2.h);
                         t_2.B($composer2, r2.g_2.d, materializedMod$iv$iv$iv);
 
-                        // The same drawable as the vehicle branch is used; only the message
-                        // resource differs.
-                        d2.b_2 iconCarDriver = wg.b_2.e(R.drawable.feature_autopark_cars, $composer2, 0);
+                        // The drawable comes from the resolved override and defaults to the same
+                        // car drawable as the vehicle branch.
+                        d2.b_2 iconCarDriver = wg.b_2.e(emptyIconRes, $composer2, 0);
 
                         // Vehicle Icon
                         h0_2 fillMaxWidth = n2_2.a;
@@ -224,8 +257,8 @@
                                 p2.h_2.b, 0.0F, $composer2, 25016, 104
                         );
 
-                        // Reads the driver message resource in place of the vehicle one.
-                        String driverEmptyMessage = HashAndStringBuilder.stringResource(modifierCompanion, horizontalInset, $composer2, R.string.feature_driver_empty_message, $composer2);
+                        // Reads the resolved message, which defaults to the driver message here.
+                        String driverEmptyMessage = HashAndStringBuilder.stringResource(modifierCompanion, horizontalInset, $composer2, emptyMessageRes, $composer2);
                         p0_2 fieldValue = ((TypographyScale) $composer2.j(TextStyles.dispatcher)).fieldValue;
                         m6_2.b(driverEmptyMessage, null, 0L, 0L, null, 0L,
                                 new k_2(3), 0L, 0, false, 0, 0,
